The article paging tests only count rows. They wait for 10 and then 11 articles, so a second page that repeats an article, or one that replaces or reorders the first ten, still passes. After a failed load-more nothing checks that the first page is intact, or that its articles can still be opened. We want these tests to check which articles are listed: page 2 adds one new article after the unchanged first ten, and a failed load-more leaves those ten as they were, with their articles opening correctly.

The paged-article checks in this class rest on the size of `mArticleList`. The long logged-in test calls `autoLoadMore()`, waits until the size is 11, taps row 10 and compares that row's id with the id of the opened `LawArticleDetailActivity`. The failed load-more test waits for 10 rows, calls `failLoadMore(refresh)`, loads again and ends as soon as the size is 11. Neither test looks at which articles fill the rows.

A count is a reasonable signal that a page has arrived, but a weak statement about what arrived. Suppose page 1 has the ids 1 to 10 and the second load delivers the article with id 10 again. The list then has 11 entries, so the present wait succeeds. The tap on row 10 opens the article with id 10, which matches `mArticleList[10].id`, so that assertion passes too. The user would see the same article twice and the test would stay green.

The check I want takes the ids before the load and compares them afterwards. With the same example, the ids from before are 1 to 10, the first ten ids afterwards are also 1 to 10, but the id at index 10 is 10, which is already in the first page, so the test fails and prints the ids. If the second load delivers id 11 instead, both assertions hold. If the load also moved the first rows, say to 2, 1, 3 and so on, the comparison of the two id lists would fail even though the count is right.

Both tests load page 2, and both should apply the same rule, so I put the load and its checks into one helper, `loadSecondPage`. Writing the id comparison only in the failed-load test would leave the ordinary path on the weaker check. I keep the wait for size 11 inside the helper, because loading is asynchronous and the ids can only be compared once the second page is in the list. I compare ids rather than whole article objects, since I do not want to depend on how the article class defines equality, and the id is already what the tests use to identify an article.

The failed load needs its own assertion, placed between the failure and the retry. `loadSecondPage` takes its reference ids when it starts, so if the failure itself had disturbed the rows, the helper would accept the disturbed rows as the first page. For that reason the test records the ids before `failLoadMore` and compares them straight after it. Only then does it load again, which still proves what the test name promises: the page that failed is the one that comes next.

There is also a gap on the tapping side. The only article opened today is row 10, after a successful second page. Someone whose load-more fails is left with the first page, and those rows should still lead to the right articles. I add a case that opens row 9, the last row of page 1, right after the failure. It uses the same tap and id comparison as row 10, so I move that into `openArticle` with the row as a parameter, and the long test calls it with 10.

The new case logs in first. The existing failed-load test does not, but it never opens an article, and I cannot assume that opening one works when logged out. The long test opens its article as a logged-in user, so the new case follows that condition and uses the same phone number. `loggedIn` probably accepts the same number in two tests, but that has to be checked when the class runs as a whole.

Opening the article list directly for lawyer id 1 is now needed in two tests, so `articleList` does it and returns once the ten rows are there. The comment about skipping the lawyer list moves to that helper. The long test still reaches the articles through the detail screen with its own wait for page 1, because that route is part of what it covers.

No existing check becomes weaker. The waits for 10 and 11 rows remain, and so does the id comparison for row 10. No new import is needed, because `Intent`, `SmartRefreshLayout` and both assertions are already in use here, and `map`, `take` and `in` come from the standard library. The header comment describes what the class covers, so it gains a sentence on checking pages by article id. One thing to confirm is that the test data gives every article its own id, which the new assertion relies on.

@@ -3,7 +3,8 @@
  * logged-in user opens a lawyer, sees the firm, licence number and cases, pages that lawyer's
  * articles from 10 to 11 rows and opens one, and consults with the lawyer's name as source; a
  * logged-out tap opens login instead, and a failed load-more of articles is retried with the same
- * page.
+ * page. Paging is checked by article id: the second page only adds a new article after the first
+ * ten, and a failed load-more leaves those ten in place and able to open.
  */
 package com.brarivel.lawyer.activity
 
@@ -34,6 +35,32 @@
         return next(main, LawyerListActivity::class.java)
     }
 
+    /** Page 1 of the articles of lawyer id 1, opened directly without going through the list. */
+    private fun articleList(): LawyerArticleListActivity {
+        val articles = launch(LawyerArticleListActivity::class.java, Intent().putExtra("id", 1))
+        waitFor("page 1") { articles.mArticleList.size == 10 }
+        return articles
+    }
+
+    /** The ids of the listed articles, in row order. */
+    private fun articleIds(articles: LawyerArticleListActivity) = articles.mArticleList.map { it.id }
+
+    /** Loads page 2, which must put one new article after the ten already there. */
+    private fun loadSecondPage(articles: LawyerArticleListActivity) {
+        val firstPage = articleIds(articles)
+        articles.view<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitFor("page 2") { articles.mArticleList.size == 11 }
+        val ids = articleIds(articles)
+        assertEquals("page 1 rows after page 2", firstPage, ids.take(10))
+        assertTrue("page 2 repeats an article: $ids", ids[10] !in firstPage)
+    }
+
+    /** Taps [row]; the detail it opens must carry that row's article id. */
+    private fun openArticle(articles: LawyerArticleListActivity, row: Int) {
+        tapRow(articles.view(R.id.rvZiXun), row)
+        assertEquals(articles.mArticleList[row].id, next(articles, LawArticleDetailActivity::class.java).id)
+    }
+
     @Test
     fun lawyerFromTheListWithCasesAndPagedArticles() {
         loggedIn("13900000921")
@@ -49,11 +76,8 @@
         detail.tap(R.id.rlMoreWenJi)
         val articles = next(detail, LawyerArticleListActivity::class.java)
         waitFor("page 1") { articles.mArticleList.size == 10 }
-        articles.view<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitFor("page 2") { articles.mArticleList.size == 11 }
-        tapRow(articles.view(R.id.rvZiXun), 10)
-        // The detail opened from row 10 must carry that row's article id.
-        assertEquals(articles.mArticleList[10].id, next(articles, LawArticleDetailActivity::class.java).id)
+        loadSecondPage(articles)
+        openArticle(articles, 10)
         detail.tap(R.id.llConsult)
         val chat = shadowOf(detail).nextStartedActivity
         // Screen and source text are compared as one pair so a failure shows both.
@@ -68,13 +92,20 @@
     }
 
     @Test
+    fun anArticleOfTheFirstPageOpensAfterAFailedLoadMore() {
+        loggedIn("13900000921")
+        val articles = articleList()
+        failLoadMore(articles.view<SmartRefreshLayout>(R.id.refreshLayout))
+        openArticle(articles, 9)
+    }
+
+    @Test
     fun aFailedLoadMoreOfArticlesEndsAndTheSamePageComesNext() {
-        // Opened directly with lawyer id 1, without going through the list.
-        val articles = launch(LawyerArticleListActivity::class.java, Intent().putExtra("id", 1))
-        waitFor("page 1") { articles.mArticleList.size == 10 }
-        val refresh = articles.view<SmartRefreshLayout>(R.id.refreshLayout)
-        failLoadMore(refresh)
-        refresh.autoLoadMore()
-        waitFor("page 2") { articles.mArticleList.size == 11 }
+        val articles = articleList()
+        val firstPage = articleIds(articles)
+        failLoadMore(articles.view<SmartRefreshLayout>(R.id.refreshLayout))
+        // Compared before the retry, which takes the rows it finds as page 1.
+        assertEquals("rows after the failed load", firstPage, articleIds(articles))
+        loadSecondPage(articles)
     }
 }
